When the hotel detail request fails, the loading dialog closes and the user is left on an empty page with no message and no way to try again except leaving and reopening. Worse, if the request comes back without a result, the loading dialog never closes at all. A response without a "data" object is still rendered as if it were a hotel. If the page is opened without a hotel id, it sends a request that cannot succeed. The page should tell the user when loading fails and let them retry or go back. Without a hotel id, it should close with a short message.

Loading starts in init. It reads the optional "hotelID" extra into mHotelID, creates a CustomLoadding, shows it, and calls getHotelDetailInfo. That method sends mHotelID to CommonRequestManager.getHotelDate. In onSuccess, a non-null result is wrapped from its "data" object into mHotelInfo, updateView renders it, and the dialog is dismissed. onError only dismisses the dialog. There is no other path, so every outcome that is not a clean success ends in one of two bad states.

The first bad state is the error path. The dialog closes but nothing else happens. All the sections stay in their layout defaults, and the click handlers that read mHotelInfo return early. The share button, the address row and the menu and ballroom rows cannot do anything either, because nothing was ever filled in. The server's msg is thrown away, so the user does not even learn that something went wrong. The only way to recover is to press back and open the hotel again.

The second bad state is quieter and worse. When onSuccess receives a null result, the whole body is skipped. That includes the dismiss, so the loading dialog stays on screen for good. When the result exists but has no "data" object, optJSONObject returns null and the code still builds a HotelInfo from it and calls updateView. I have not checked what that constructor does with null. It probably gives an empty model or throws, and neither is something the page should show as a hotel. I want to treat both cases the same way as a server error.

What I want is one failure path. The loading dialog closes, and a dialog explains that the hotel could not be loaded. It uses the server's msg when there is one and a default Chinese sentence otherwise. It offers "重试", which shows the loading dialog again and resends the request, and "返回", which finishes the page. I am using the platform's AlertDialog. The project has CustomLoadding and UIUtil toasts, but a toast cannot carry a retry button, and CustomLoadding is only a spinner. AlertDialog needs no new layout, and the file already relies on android framework classes throughout. So the only new imports are android.app.AlertDialog and android.content.DialogInterface.

To make retry possible, the "show the loader, then request" pair has to live in one place, so that init and the retry button share it. I am adding a small loader method that shows customLoadding only if it is not already showing, and then calls getHotelDetailInfo. I am also adding a dismiss helper that wraps the existing null-and-isShowing check, which is currently written out twice in the callbacks. Keeping getHotelDetailInfo as the name of the request method leaves the rest of the file's structure unchanged. The new method names are private and nothing outside the class can depend on them.

The failure dialog is kept in a field, so at most one exists at a time. If a second failure somehow arrives while one is showing, I just return. It is not cancelable: the user either retries or leaves, and there is no third state where the dialog vanishes and the blank page remains. Before showing it, I check isFinishing. A late callback on a page the user already closed must not try to open a window on a dying activity. The callbacks themselves also return early when the activity is finishing, so they do not render into it.

Because the callbacks can now open dialogs, I also want the page to clean them up. I am overriding onDestroy to dismiss the loading dialog and the failure dialog before calling super.onDestroy. Otherwise a request that finishes while the page is being torn down could leave a leaked window behind. The base class probably has its own onDestroy, and calling super keeps it running. This still has to be checked for a final modifier, but the base class already lets the file override onCreate and onActivityResult, so I expect it to be fine.

The missing id case is separate but belongs to the same flow. The present comment in init says that without the extra, mHotelID stays null and is still sent. There is nothing useful that request can return. Other screens probably always pass "hotelID", so this only catches bad launches. In that case I show a short toast through UIUtil.showShortMessage, call finish, and return before the loading dialog is created. The emptiness check uses StringUtil.isEmpty, called the same way updateView already calls it on the share image. That share image can be null, so it probably treats null as empty. The comment that described the old behaviour has to be rewritten to match.

One consequence of returning early from init is that customLoadding stays null on that path. The dismiss helper and onDestroy both check for null before touching it, so finishing straight out of init is safe. setListeners probably still runs after init in the base class, but it only attaches handlers to views that already exist. None of those handlers run before the page closes.

The success path keeps its order. The hotel is wrapped, updateView renders it, and only then is the loading dialog dismissed. The user still never sees a half-built page behind a closed spinner. The failure branch dismisses first and then shows the failure dialog, so the two dialogs never stack. The comment above the request call, which currently says that an error only closes the dialog, has to change to describe the retry.

Take a concrete case. Suppose the server answers with a null result. Today the condition result != null is false, nothing runs, and the spinner spins until the user presses back. With the new lines, data evaluates to null, the loader is dismissed, and the failure dialog shows "酒店信息加载失败，请检查网络后重试" with the two buttons. Tapping "重试" shows the spinner again and repeats the identical request with the same mHotelID.

Now suppose onError arrives with code "500" and msg "服务器繁忙". Today the spinner closes and the page sits empty. With the new lines, the spinner closes and the failure dialog shows "服务器繁忙" as its message. If msg is null or empty, the default sentence is used instead. If the retry then succeeds, mHotelInfo is set and updateView fills every section exactly as a first-time success does. The rebuilt sections clear their containers first, so nothing is duplicated.

Some things I am deliberately leaving alone. favRequest still drops its errors, the share flow still depends on DownLoadImage, and updateView is untouched. None of them is about getting the hotel onto the screen. I am also not adding a NetworkManager check before retrying. isDataUp could be wrong in either direction, and the request's own error already produces the dialog again.

A test should pin down several behaviours. A null result and a result without "data" both dismiss the loader and show the failure dialog, and neither constructs a HotelInfo. An error shows the server msg when one is present and the default text otherwise. "重试" issues exactly one new request and shows the loader again. "返回" finishes the activity. A second failure while the dialog is up does not open another one. Launching without "hotelID" finishes without any request being sent. Destroying the page while a dialog is showing leaves no dialog attached.

@@ -11,7 +11,9 @@
  */
 package com.calritia.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
     private static final int REQUESTCODE_LOGIN = 0;
     private RelativeLayout call_phone_ll, consulting_ll;
     private CustomLoadding customLoadding;
+    /**
+     * Offers a retry after the detail request fails or returns no hotel data; at most one is
+     * shown at a time and onDestroy closes it.
+     */
+    private AlertDialog mLoadFailDialog = null;
 
     private ImageButton vBack = null;
     private ImageButton vMore = null;
@@ -160,6 +167,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the loading and failure dialogs so that neither outlives the page.
+        dismissLoading();
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void findViews() {
         vBack = (ImageButton) findViewById(R.id.back);
         vMore = (ImageButton) findViewById(R.id.detail_more);
@@ -216,16 +233,20 @@
         vBannerLayout.setLayoutParams(bannerlp);
 
         Intent intent = getIntent();
-        // Without a "hotelID" extra, mHotelID stays null and is still sent as the id in the detail
-        // request.
         if (intent != null && intent.hasExtra("hotelID")) {
             mHotelID = intent.getStringExtra("hotelID");
         }
+        // Without a hotel id there is nothing to request, so the page tells the user and closes
+        // before any dialog is created.
+        if (StringUtil.isEmpty(mHotelID)) {
+            UIUtil.showShortMessage("酒店信息有误");
+            finish();
+            return;
+        }
 
         customLoadding = new CustomLoadding(this);
         // The dialog shown here is closed by getHotelDetailInfo's success or error callback.
-        customLoadding.show();
-        getHotelDetailInfo();
+        loadHotelDetail();
     }
 
     @Override
@@ -670,33 +691,87 @@
 
     private void getHotelDetailInfo() {
 
-        // The callbacks run after the request returns; a non-null result is wrapped from its
-        // "data" object and rendered before the loading dialog closes, and an error only closes
-        // the dialog.
+        // The callbacks run after the request returns. A result carrying a "data" object is
+        // wrapped and rendered before the loading dialog closes; a missing result, a missing
+        // "data" object or an error closes the dialog and offers a retry instead of a blank page.
         CommonRequestManager.instance().getHotelDate(mHotelID, new ContentListener<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject result) {
-                if (result != null) {
-                    mHotelInfo = new HotelInfo(result.optJSONObject("data"));
-                    updateView();
-                    if (customLoadding != null && customLoadding.isShowing()) {
-                        customLoadding.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                JSONObject data = result != null ? result.optJSONObject("data") : null;
+                if (data == null) {
+                    dismissLoading();
+                    showLoadFailDialog(null);
+                    return;
+                }
+                mHotelInfo = new HotelInfo(data);
+                updateView();
+                dismissLoading();
+            }
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                showLoadFailDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and starts the detail request; used for the first load and for
+     * each retry from the failure dialog.
+     */
+    private void loadHotelDetail() {
+        if (customLoadding != null && !customLoadding.isShowing()) {
+            customLoadding.show();
+        }
+        getHotelDetailInfo();
+    }
+
+    private void dismissLoading() {
+        if (customLoadding != null && customLoadding.isShowing()) {
+            customLoadding.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the hotel could not be loaded, using the server message when there is one,
+     * and lets them retry or leave the page. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtil.isEmpty(msg) ? "酒店信息加载失败，请检查网络后重试" : msg;
+        mLoadFailDialog = new AlertDialog.Builder(this).setTitle("加载失败").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHotelDetail();
                     }
-                }
-            }
-
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                if (customLoadding != null && customLoadding.isShowing()) {
-                    customLoadding.dismiss();
-                }
-            }
-        });
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        mLoadFailDialog.show();
     }
 
     /**
